In AdDialogView, the headline and the call to action each carry their own copy of the same "show this text if the ad has it" logic, and each copy tests the ad's value for null twice. State that rule once, so the two texts cannot drift apart, with the displayed result unchanged.

When an ad is displayed, the headline and the call to action are bound by two blocks with the same shape. Each checks that its TextView and the ad's value are non-null, then reads the value again through `?.let`, makes the view visible and sets the text. The second null test gives the block a non-null value to work with, because `nativeAd` is a mutable property and the ad's value is read through a getter, so the compiler cannot smart-cast that value after the outer `if`. The only real difference between the blocks is the " >>" suffix on the call to action.

I will move the shared rule into a small private function, `showText`, that takes a nullable TextView and a nullable String. Because both are parameters, one null check smart-casts them, and the inner `let` is no longer needed. I could just drop the outer `if` from each block and keep the `let`, but that would still leave two copies of the visibility and text assignments. The icon needs a drawable conversion and is not a plain text assignment, so I leave it out of this function.

The suffix needs care. If the caller built the string as "${nativeAd?.callToAction} >>", an ad without a call to action would show "null >>". The suffix therefore has to be applied inside `?.let`, so that a null value stays null and `showText` returns early. With "Install", both the present code and the new code show "Install >>" and make the view visible. With null, both leave the text and visibility untouched. An empty string is not null, so it still yields " >>" in both.

`adHeadline` and `adCallToAction` must remain local variables, because `adHeadline` is assigned to `headlineView` right afterwards and the call to action view is probably registered in the same way. A test should pin down a headline shown as given, a call to action shown with its suffix, and a null value for either one leaving its view alone.

@@ -123,22 +123,10 @@
             }
         }
         var adHeadline= adView?.findViewById<TextView>(R.id.tv_ad)
-        if (adHeadline!= null &&nativeAd?.headline != null)
-        {
-            nativeAd?.headline?.let {
-                adHeadline.visibility = View.VISIBLE
-                adHeadline.text = it
-            }
-        }
+        showText(adHeadline, nativeAd?.headline)
         var adCallToAction= adView?.findViewById<TextView>(R.id.tv_detail)
-        if (adCallToAction!= null &&nativeAd?.callToAction!= null)
-        {
-            nativeAd?.callToAction?.let {
-                adCallToAction.visibility = View.VISIBLE
-                // The call to action gets a suffix, so "Install" is displayed as "Install >>".
-                adCallToAction.text = "$it >>"
-            }
-        }
+        // The call to action gets a suffix, so "Install" is displayed as "Install >>".
+        showText(adCallToAction, nativeAd?.callToAction?.let { "$it >>" })
         adView?.let{nativeAdView ->
             adHeadline?.let{nativeAdView.headlineView = it}
             if (nativeAd?.icon != null){
@@ -175,6 +163,12 @@
         }
     }
 
+    private fun showText(textView: TextView?, text: String?) {
+        if (textView == null || text == null) return
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
     private fun loadAd() {
         var adCacheLoader =  AdCacheLoader.getInstance()
         var ad = adCacheLoader.existEffectiveCacheAd(adUnitId,isReuse, adKey)
